The synchronizer tests can only describe one situation for linked items: the config fake always answers with a fixed map holding a single id. No case can therefore say what a changed or deleted pair should carry. Nothing covers a connected source with no entries either, or a second input given to the same synchronizer. Let each test state its own linked items and source entries, and cover those three situations, so that a mix-up between pairs or leftovers from an earlier input are noticed. The existing checks must all stay.

The config fake answers getLinkedItems with a map built inside the lambda, and that map has one key, R1, with one item, "Brake test". Every test in the class gets this answer whatever it stores. The stored copies are different: they live in a field that each test fills, and the fake reads that field on every call. So a test can choose its offline copies but not the items linked to them.

That matters because linked items are what the view highlights, and they belong to one particular entry. With only R1 in the map, no other id can ever have an item. A synchronizer that attached items properly to unchanged pairs but lost them for pairs in other states would have nothing here to contradict it. The fixture is the cause, since the situation cannot be written down at all.

The simplest cure is to treat linked items the way stored copies are already treated. I add a linkedItems map next to stored and have the fake return it. A test then puts in the ids it cares about before setInput, as it does for stored. The field has to stand above config, because the lambda in config's initializer refers to it by its simple name and Java rejects a forward reference there.

I considered seeding the new map with the R1 item so that the two existing tests need no change. I prefer not to. Both of them assert "Brake test" on R1, and a reader should see where that value comes from in the test itself. So each of the two puts its own R1 item, the map starts empty, and what they check is unchanged. Another route would be a config built by a factory method with the map as a parameter, but it would pull the fixture away from the pattern stored already sets and gain nothing.

The source table has a similar awkwardness. The pairing test builds a list of entries, then an ITableAdapter fake around it, then an IDatabaseAdapter fake that says it is connected. Three more tests repeating that would bury their actual inputs. I move it into a small table helper beside entry, taking the entries as varargs. Called with no arguments it yields an empty list on a connected database, which is exactly what one of the new cases needs.

The first new case concerns linked items. It stores R2 as "Stop" and R4 as "Horn", links "Stop test" and "Halt test" to R2 and "Horn test" to R4, and gives a source with only R2, named "Halt". Under the present fixture both ids look up nothing, since the map knows only R1. Under the new one R2 should be CHANGED with its two items in order, and R4 should be DELETED with its single item. Using different items per id means a swap between the pairs fails, and two items on R2 means a truncated list fails too.

I leave NEW pairs out of that case. An entry which exists only in the source has no offline copy, and whether the synchronizer should look up links for it is a question this fixture does not answer. Pinning a result there would be inventing a rule, so I keep to pairs that do have a copy.

The second new case is the empty source. The offline test passes a null table and expects the stored copy to remain IN_SYNC, because there is nothing to compare with. An empty but connected table is a different statement: the source is present and says that the entries are gone. With R1 and R2 stored and table() as input, I expect isOnline to be true, two pairs, and both of them DELETED with no table entry. Confusing "no table" with "no entries" is an easy slip, and the two cases side by side make the distinction explicit.

The third new case reuses one synchronizer. It starts with R1 stored as "Brake" and a source holding R1 "Brake" and R3 "Steer", which should give two pairs with R3 as NEW. The test then stores R3 as "Steer", as if it had been copied meanwhile, and sets a second table holding R3 "Steer" and R6 "Light". Now R1 should be DELETED, R3 should be IN_SYNC and R6 should be NEW, for three pairs in all.

The sizes in that case are taken from getSyncPairs directly and not from the map keyed by id. If the pairs of the first input were kept and the second ones appended, the list would hold five, but a map by id would fold the duplicates of R1 and R3 together and still show three. Counting the list is what catches the leftover. The test also expects inputChanges to be 2 after the second call, which follows from the stated expectation that one setInput gives one callback.

I use two separate table objects there, not the same one twice. Whether setInput may skip its work for an unchanged input is a choice the implementation could reasonably make, and this test should not forbid it. The same goes for a source whose database reports that it is not connected, and for a soft-deleted entry that does have a stored copy. Both deserve a case, but the expected outcome would have to be checked against the synchronizer first, so I do not guess at it here.

Two small things follow from the new field. The comment at the top says the linked items come from one fixed map that holds only R1, which stops being true, so it has to describe the map each test fills, and its advice to fill stored before setInput has to cover linkedItems as well. The Collections import served the singleton map in the fake, so it goes along with that map, while List stays in use as the value type of the new field.

The expectations are built on behaviour the class already relies on: comparison by name through the fake's equals, DELETED for a copy without a source entry, and items found by id. I therefore expect the synchronizer to meet them as it is, though that still has to be confirmed by running the class. If one does fail, it points at a real gap in the pairing and the expectation should not be softened to suit it.

@@ -2,10 +2,10 @@
  * Checks how EntriesSynchronizer pairs the entries of a source table with the offline copies a
  * view config reports, keyed by ID. The config fake is backed by the stored map: its offline
  * entries are the map's keys, and getId returns the offline entry as its own id. Its equals
- * compares an entry's name with the stored value, and its linked items come from one fixed map
- * that holds only R1. setInput calls back onSynchronizerInputChanged, which is counted in
- * inputChanges. Each test fills stored before calling setInput, because the config reads the map
- * on every call.
+ * compares an entry's name with the stored value, and its linked items are the linkedItems map,
+ * which starts empty. setInput calls back onSynchronizerInputChanged, which is counted in
+ * inputChanges. Each test fills stored and linkedItems before calling setInput, because the
+ * config reads the maps on every call.
  */
 package com.zalnono.shared.database.ui.view.sync;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,8 @@
 
 	/** Offline copies: id to the value stored in the model. */
 	private final Map<String, String> stored = new HashMap<>();
+	/** Linked items: id to the names of the items linked to the offline copy. */
+	private final Map<String, List<String>> linkedItems = new HashMap<>();
 	/**
 	 * Counts onSynchronizerInputChanged calls; one setInput is expected to give one.
 	 */
@@ -55,11 +56,19 @@
 					throw new IllegalStateException(e);
 				}
 			},
-			"getLinkedItems", (Function<Object[], Object>) args -> Collections.singletonMap("R1", Arrays.asList("Brake test")),
+			"getLinkedItems", (Function<Object[], Object>) args -> linkedItems,
 			"onSynchronizerInputChanged", (Function<Object[], Object>) args -> ++inputChanges);
 
 	private static ITableEntryAdapter entry(String id, String name) {
 		return Fake.of(ITableEntryAdapter.class, "getID", id, "getName", name);
+	}
+
+	/**
+	 * A source table with the given entries, in a database that is connected.
+	 */
+	private static ITableAdapter table(ITableEntryAdapter... entries) {
+		return Fake.of(ITableAdapter.class, "getAllEntries", Arrays.asList(entries),
+				"getDatabase", Fake.of(IDatabaseAdapter.class, "isConnected", true));
 	}
 
 	/**
@@ -81,10 +90,9 @@
 		// R5 is deleted in the source and has no stored copy.
 		final ITableEntryAdapter deletedNeverCopied = (ITableEntryAdapter) Fake.of(
 				new Class<?>[] { ITableEntryAdapter.class, ISoftDeletableAdapter.class }, "getID", "R5", "isDeleted", true);
-		final List<ITableEntryAdapter> entries = Arrays.asList(entry("R1", "Brake"), entry("R2", "Halt"),
-				entry("R3", "Steer"), deletedNeverCopied);
-		final ITableAdapter table = Fake.of(ITableAdapter.class, "getAllEntries", entries,
-				"getDatabase", Fake.of(IDatabaseAdapter.class, "isConnected", true));
+		linkedItems.put("R1", Arrays.asList("Brake test"));
+		final ITableAdapter table = table(entry("R1", "Brake"), entry("R2", "Halt"), entry("R3", "Steer"),
+				deletedNeverCopied);
 
 		final EntriesSynchronizer sync = new EntriesSynchronizer(config);
 		sync.setInput(table, "module");
@@ -114,6 +122,7 @@
 
 	@Test
 	void withoutTheSourceEveryCopyStandsAloneAndIsOffline() throws Exception {
+		linkedItems.put("R1", Arrays.asList("Brake test"));
 		stored.put("R1", "Brake");
 		final EntriesSynchronizer sync = new EntriesSynchronizer(config);
 		// With a null table there is nothing to compare, so the one stored copy becomes a pair
@@ -127,4 +136,57 @@
 		assertEquals(SyncState.IN_SYNC, pair.getSyncState());
 		assertEquals(Arrays.asList("Brake test"), pair.getLinkedItems());
 	}
+
+	@Test
+	void changedAndDeletedPairsCarryTheirOwnLinkedItems() throws Exception {
+		stored.put("R2", "Stop");
+		stored.put("R4", "Horn");
+		linkedItems.put("R2", Arrays.asList("Stop test", "Halt test"));
+		linkedItems.put("R4", Arrays.asList("Horn test"));
+		final EntriesSynchronizer sync = new EntriesSynchronizer(config);
+		sync.setInput(table(entry("R2", "Halt")), "module");
+
+		final Map<String, TableEntryPair> pairs = byId(sync);
+		assertEquals(SyncState.CHANGED, pairs.get("R2").getSyncState());
+		assertEquals(Arrays.asList("Stop test", "Halt test"), pairs.get("R2").getLinkedItems());
+		assertEquals(SyncState.DELETED, pairs.get("R4").getSyncState());
+		assertEquals(Arrays.asList("Horn test"), pairs.get("R4").getLinkedItems());
+	}
+
+	@Test
+	void anEmptySourceMarksEveryCopyDeletedAndIsOnline() throws Exception {
+		stored.put("R1", "Brake");
+		stored.put("R2", "Stop");
+		final EntriesSynchronizer sync = new EntriesSynchronizer(config);
+		// Unlike a null table, an empty one does say that the entries are gone.
+		sync.setInput(table(), "module");
+
+		assertTrue(sync.isOnline());
+		assertEquals(2, sync.getSyncPairs().size());
+		for (TableEntryPair pair : sync.getSyncPairs()) {
+			assertNull(pair.getTableEntry());
+			assertEquals(SyncState.DELETED, pair.getSyncState());
+		}
+	}
+
+	@Test
+	void aSecondInputReplacesThePairsOfTheFirst() throws Exception {
+		stored.put("R1", "Brake");
+		final EntriesSynchronizer sync = new EntriesSynchronizer(config);
+		sync.setInput(table(entry("R1", "Brake"), entry("R3", "Steer")), "module");
+		assertEquals(2, sync.getSyncPairs().size());
+		assertEquals(SyncState.NEW, byId(sync).get("R3").getSyncState());
+
+		// R3 has been copied meanwhile, and the next source lacks R1 but has R6.
+		stored.put("R3", "Steer");
+		sync.setInput(table(entry("R3", "Steer"), entry("R6", "Light")), "module");
+
+		assertEquals(2, inputChanges);
+		// Counted on the list, because a map by id would hide pairs left from the first input.
+		assertEquals(3, sync.getSyncPairs().size());
+		final Map<String, TableEntryPair> pairs = byId(sync);
+		assertEquals(SyncState.DELETED, pairs.get("R1").getSyncState());
+		assertEquals(SyncState.IN_SYNC, pairs.get("R3").getSyncState());
+		assertEquals(SyncState.NEW, pairs.get("R6").getSyncState());
+	}
 }
